The catalog tests check only one side of the pager's buttons. On page 1 they confirm Previous is disabled but never that Next is usable. On page 5 they confirm Next is disabled but never that Previous is usable. A middle page is not checked at all. The pager is only ever entered at its first exercise, and the single-page case for an unknown group never looks at the buttons. Please cover these button states and opening the pager partway through a group, so a regression in how the buttons or the start page are chosen fails a test.

Today `groupsThenExercisesThenPager` walks from the grid into the legs group and opens the pager on "Goblet squat". It asserts "Button [disabled]\n  Icon (Previous)" on page 1 and "Button [disabled]\n  Icon (Next)" on page 5. Each check is one-sided. A pager that disabled both buttons on every page would pass both. So would one that always disabled Previous, as long as it also disabled Next at the end. The step to "2 of 5" is checked only for its counter, inside an inline `tap("Next").contains(...)`, so the middle page's buttons are never looked at.

The pager is always entered at its first page by tap. The only other way in is through keys pushed in `unknownGroupAndExerciseIds`, and every one of those also lands on page 1. Nothing shows that tapping a later exercise in the list opens the pager at that exercise's page. That is the part of the start-id lookup most likely to break, because "page 1" is also what the fallback for an unknown id produces. A lookup that ignored its id completely would still pass every current assertion.

The unknown-group case shows "1 of 1" with "GOBLET SQUAT". It does not say that both buttons are disabled, which is the one page where Previous and Next must both be off.

I want to pin these states down without loosening anything. On page 1 I keep the Previous-disabled check and add that the Next-disabled text is absent. On page 2 I keep the counter check, bind the dump to a local, and assert that neither disabled-button text appears. On page 5 I keep the Next check and add that Previous is not disabled. In the single-page case I require both disabled texts. These all match against the same "Button [disabled]\n  Icon (...)" shape the file already relies on. That keeps the new checks consistent with how the dump renders a button's state and its icon on neighbouring lines.

For the new start-page case I tap into the legs group and then tap "Glute bridge". The group list shows names in sentence case, as "Dumbbell lunges" and "Goblet squat" do, while the pager title shows "GLUTE BRIDGE" on page 5. So the tap should open "5 of 5" with that title, Next disabled and Previous enabled. One Previous tap then reaches "4 of 5". As a contrast, pushing the legs group with the known id "goblet" must land on "1 of 5" with "GOBLET SQUAT". Together these show that the start page follows the id rather than defaulting.

The unknown-id test repeats the same three lines for each pushed key: push the key, idle the main looper, then dump. A new test that pushes a known key would copy them again. I move the application's `backStacks` into a field beside `host`, together with its comment about pushing keys no tap could produce. I also add a `show` helper that mirrors `tap`. I give it one overload per key type, `GroupKey` and `GroupExerciseKey`, rather than a single parameter of some shared type. The file only shows `pushTab` accepting those two classes, and I do not want to guess at a common supertype. The field is initialised after `host`, which has already built the activity, so the application is available by then. JUnit still builds a fresh instance per test, so every test keeps its own back stacks reference and screen.

With the helper, `unknownGroupAndExerciseIds` reads as three pushes with their assertions. The assertions stay the same. The empty title after "Icon (Back)" is still required, "Goblet squat" must still be absent, and "1 of 5" for the unknown start id is still required. The last dump is stored once instead of calling `host.dump()` twice, which changes nothing because no looper work happens between the two calls.

Here is what changes for two inputs. Say a regression disables both buttons on every page. On page 1 the dump contains both "Button [disabled]\n  Icon (Previous)" and "Button [disabled]\n  Icon (Next)". The current check passes, and the new `assertFalse` on Next fails. Say instead the start lookup ignores its id and always opens page 1. Tapping "Glute bridge" would then dump "1 of 5" with "GOBLET SQUAT". No current test notices. The new test fails on the missing "5 of 5".

I do not tap a disabled button to check that it does nothing. How `host.click` treats a disabled target is not something I want to depend on. I also avoid "Dumbbell lunges" as a start point, because its page number is not fixed anywhere in these assertions. "Glute bridge" is, since the walk already reaches it as "5 of 5".

@@ -31,10 +31,30 @@
     private final Host host = Host.of(Robolectric.buildActivity(MainActivity.class).setup().get());
 
     /**
+     * The back stacks come from the application, so keys that no tap could produce can be pushed
+     * directly.
+     */
+    private final TabBackStacks tabs = ((App) RuntimeEnvironment.getApplication()).backStacks;
+
+    /**
      * Without the idle, the dump could still show the screen from before the click.
      */
     private String tap(String text) {
         host.click(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.dump();
+    }
+
+    /** Pushes a group key onto the current tab and dumps the screen once the looper is idle. */
+    private String show(GroupKey key) {
+        tabs.pushTab(key);
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.dump();
+    }
+
+    /** Pushes a pager key onto the current tab and dumps the screen once the looper is idle. */
+    private String show(GroupExerciseKey key) {
+        tabs.pushTab(key);
         shadowOf(Looper.getMainLooper()).idle();
         return host.dump();
     }
@@ -49,38 +69,54 @@
         assertTrue(legs.contains("Text \"Legs\"") && legs.contains("Text \"Dumbbell lunges\"\nText \"Quads, glutes\""));
         String pager = tap("Goblet squat");
         assertTrue(pager.contains("Text \"1 of 5\"") && pager.contains("GOBLET SQUAT"));
-        // On page 1 the Previous button is disabled.
+        // On page 1 the Previous button is disabled, and Next is not.
         assertTrue(pager.contains("Button [disabled]\n  Icon (Previous)"));
+        assertFalse(pager.contains("Button [disabled]\n  Icon (Next)"));
         // Four Next taps lead from page 1 to 5 of 5: this one reaches 2, the next two reach 3 and
         // 4, and the one at the last reaches 5.
-        assertTrue(tap("Next").contains("Text \"2 of 5\"\nCanvas"));
+        String second = tap("Next");
+        assertTrue(second.contains("Text \"2 of 5\"\nCanvas"));
+        // On a middle page neither button is disabled.
+        assertFalse(second.contains("Button [disabled]\n  Icon (Previous)"));
+        assertFalse(second.contains("Button [disabled]\n  Icon (Next)"));
         tap("Next");
         tap("Next");
         String last = tap("Next");
         assertTrue(last.contains("Text \"5 of 5\"") && last.contains("GLUTE BRIDGE"));
         // On the last page, Next is disabled instead.
         assertTrue(last.contains("Button [disabled]\n  Icon (Next)"));
+        assertFalse(last.contains("Button [disabled]\n  Icon (Previous)"));
         assertTrue(tap("Previous").contains("Text \"4 of 5\""));
     }
 
     @Test
+    public void pagerStartsAtTappedExercise() {
+        tap("Exercises");
+        tap("LEGS");
+        // Tapping the group's last exercise opens the pager on its page, not on page 1.
+        String last = tap("Glute bridge");
+        assertTrue(last.contains("Text \"5 of 5\"") && last.contains("GLUTE BRIDGE"));
+        assertTrue(last.contains("Button [disabled]\n  Icon (Next)"));
+        assertFalse(last.contains("Button [disabled]\n  Icon (Previous)"));
+        assertTrue(tap("Previous").contains("Text \"4 of 5\""));
+        // A known start id opens its own page.
+        String first = show(new GroupExerciseKey("legs", "goblet"));
+        assertTrue(first.contains("Text \"1 of 5\"") && first.contains("GOBLET SQUAT"));
+    }
+
+    @Test
     public void unknownGroupAndExerciseIds() {
-        // The back stacks come from the application, so keys that no tap could produce can be
-        // pushed directly.
-        TabBackStacks tabs = ((App) RuntimeEnvironment.getApplication()).backStacks;
         tap("Exercises");
-        tabs.pushTab(new GroupKey("nope"));
-        shadowOf(Looper.getMainLooper()).idle();
-        String empty = host.dump();
+        String empty = show(new GroupKey("nope"));
         // An unknown group shows the back icon and an empty title, with no exercises listed.
         assertTrue(empty.contains("Icon (Back)\nText \"\"\n"));
         assertFalse(empty.contains("Goblet squat"));
         // An unknown start id opens the group's first page; an unknown group pages over the id alone.
-        tabs.pushTab(new GroupExerciseKey("legs", "nope"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.dump().contains("Text \"1 of 5\"\nCanvas"));
-        tabs.pushTab(new GroupExerciseKey("nope", "goblet"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.dump().contains("Text \"1 of 1\"\nCanvas") && host.dump().contains("GOBLET SQUAT"));
+        assertTrue(show(new GroupExerciseKey("legs", "nope")).contains("Text \"1 of 5\"\nCanvas"));
+        String alone = show(new GroupExerciseKey("nope", "goblet"));
+        assertTrue(alone.contains("Text \"1 of 1\"\nCanvas") && alone.contains("GOBLET SQUAT"));
+        // A single page is both first and last, so both buttons are disabled.
+        assertTrue(alone.contains("Button [disabled]\n  Icon (Previous)"));
+        assertTrue(alone.contains("Button [disabled]\n  Icon (Next)"));
     }
 }
